The nearby places sheet asks for the whole list again on every location report, even when the device has hardly moved, so the rows are needlessly replaced while someone reads them. When the sheet is recreated, for example on rotation, it forgets the position it had and goes back to a request without coordinates.

Reload for a reported location only when it is at least 50 metres from the position the list was last requested for, or when that request is a minute old. After recreation, start from the last used position. A newly opened sheet should begin as it does today.

The sheet sends its requests from onViewCreated. It first calls getPlaces with null for both coordinates, then hands locationHelper a listener whose getCurrentLocation calls getPlaces with the latitude and longitude of whatever arrives. Nothing compares a report with the one before it, and nothing in the fragment remembers a position. The helper probably keeps reporting while the sheet is open, so a device lying on a table can cause a steady run of requests for practically the same point.

The second gap has the same cause. Because the position lives only in the callback's argument, a recreated sheet has nothing to start from and always issues the request with null coordinates. If the view model survives the recreation, as it normally does on rotation, its places may already hold a list fetched for a real position, and the null request probably replaces that with a less useful one until the next report. So one piece of state, the position the list was last requested for, addresses both problems.

I keep that state in the fragment as listOrigin, a small private class holding latitude, longitude and the moment it was created. The alternative is to filter inside the view model, but that would affect any other screen that uses getPlaces, and how that method is used elsewhere would have to be checked first. Holding on to the reported Location itself is also possible, but it is a mutable object owned by the helper, and two doubles are easier to save. Location.distanceBetween does the measuring, so no geometry needs writing by hand.

The comparison has to be against the position of the last request, not against the last report. Otherwise someone walking in steps of 20 metres would never cross the limit and would keep a stale list. Measured from the request, the steps add up to 20, 40 and then 60 metres, and the third one reloads. I choose 50 metres because the row shows its distance through home_km, presumably in kilometres, where a smaller shift hardly changes what is read.

Distance alone would introduce a regression. Today a located request that fails is repeated in effect by the next report. With only a distance check, a stationary device would never get that second attempt. The same goes for the opening null request: if its answer arrives after the located one, it could stay on screen indefinitely. A one minute age limit bounds both cases, provided reports keep coming. I take the age from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

Take reports at 52.5200, 13.4050 and then 52.5201, 13.4050 a few seconds later, roughly 11 metres apart. The present lines send a located request for each. The new lines send one for the first, because listOrigin is still null, and none for the second. A third report at 52.5210, 13.4050 is about 111 metres from the first and does reload. If the sheet is rotated after that, the present lines start over with null and null, while the new ones ask at once for 52.5210, 13.4050.

For recreation, onSaveInstanceState writes the two coordinates as a double array and onCreate reads them back before the view exists. I do not save the age: creating the view sends a request through loadPlacesAround, which replaces listOrigin with a fresh one, so the minute rightly starts again there. If the device has travelled meanwhile, the first report beyond the limit corrects the list. When no position was ever received, nothing is saved and the null request goes out as before.

ExploreFragment opens the sheet with the constructor without arguments and a tag, and both still work unchanged. Each such opening makes a new instance with no listOrigin, so its first load stays the one without coordinates. I leave the empty LocationCallback and the setup call alone, because how the helper ends its updates is a separate question that needs checking in the helper itself.

A test should pin down that the first report always loads, that a nearby one soon after does not, that small steps accumulate, and that a nearby report after a minute does load. Recreating the fragment with a saved position should yield a first request with those coordinates, and without one a request with nulls. Readings that jump by more than 50 metres through poor accuracy will still reload, which is no worse than now.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby places in a bottom sheet dialog. The list is first loaded without coordinates and
- * then reloaded once the location helper reports the device's location. Places reach the list
+ * Shows nearby places in a bottom sheet dialog. The list is first loaded without coordinates, or
+ * around the last used position when the sheet is recreated. It is reloaded when the location helper
+ * reports a location that the list no longer fits, by distance or by age. Places reach the list
  * through the view model's places LiveData, and tapping a row only closes the sheet.
  */
 package com.brivirio.ui.postLogin.explore.bottomsheet
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private val exploreMapViewModel: ExploreMapViewModel by viewModels()
 
     /**
+     * Position the list was last requested for, or null while no location is known.
+     */
+    private var listOrigin: ListOrigin? = null
+
+    /**
      * Each row binds the place and shows its distance, formatted through the home_km string
      * resource.
      */
@@ -44,6 +51,18 @@
         },
         { dismiss() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_LIST_ORIGIN)?.let { (latitude, longitude) ->
+            listOrigin = ListOrigin(latitude, longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOrigin?.let { outState.putDoubleArray(STATE_LIST_ORIGIN, doubleArrayOf(it.latitude, it.longitude)) }
+    }
 
     /**
      * Creates the dialog with the app's bottomSheetDialogStyle.
@@ -61,15 +80,46 @@
         subscribeUiEvents(exploreMapViewModel)
         binding.rvListing.adapter = placesAdapter
         exploreMapViewModel.places.observe(viewLifecycleOwner) { placesAdapter.items = it }
-        // Requests places with null coordinates, so the list can fill before any location is
-        // known.
-        exploreMapViewModel.getPlaces(currentLanguage.language, null, null)
-        // Each reported location triggers a new request with its latitude and longitude. The
+        // Without a known position, places are requested with null coordinates, so the list can
+        // fill before any location is reported.
+        val origin = listOrigin
+        if (origin == null) {
+            exploreMapViewModel.getPlaces(currentLanguage.language, null, null)
+        } else {
+            loadPlacesAround(origin.latitude, origin.longitude)
+        }
+        // A reported location triggers a new request only when the list does not fit it. The
         // LocationCallback passed alongside overrides nothing.
         locationHelper.locationSetUp(object : LocationHelper.LocationLatLng {
             override fun getCurrentLocation(location: Location) {
-                exploreMapViewModel.getPlaces(currentLanguage.language, location.latitude, location.longitude)
+                if (listOrigin?.fits(location) != true) {
+                    loadPlacesAround(location.latitude, location.longitude)
+                }
             }
         }, object : LocationCallback() {})
     }
+
+    private fun loadPlacesAround(latitude: Double, longitude: Double) {
+        listOrigin = ListOrigin(latitude, longitude)
+        exploreMapViewModel.getPlaces(currentLanguage.language, latitude, longitude)
+    }
+
+    private class ListOrigin(val latitude: Double, val longitude: Double) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The age limit lets a failed or overtaken request be repeated on a device that stays put.
+         */
+        fun fits(location: Location): Boolean {
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, metres)
+            return metres[0] < RELOAD_DISTANCE_METRES && SystemClock.elapsedRealtime() - requestedAt < MAX_LIST_AGE_MS
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_ORIGIN = "list_origin"
+        const val RELOAD_DISTANCE_METRES = 50f
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
